The locker screen only ever looks at the first vendor in the model. If that vendor has no existing account, the whole locker counts as empty, even when a later vendor does have one. When several vendors have accounts, there is no way to switch the screen to another vendor's items and partnership. The screen should open on the first vendor that actually has an account. It should also let callers switch to any other vendor with an account, without refetching the model, and find out which vendor is currently shown.

Today `isEmpty` treats a model as empty when it is null, when `vendorData` is an empty list, or when `vendorData.get(0).isAccountExisting` is false. `showLocker` follows the same assumption. It shows the title, passes `data.vendorData.get(0).lockerItemList` to `showLockerItems` and `data.vendorData.get(0)` to `showPartner`, then shows the feature panels. The model carries a list of vendors, but only position 0 is ever consulted. The comment there even says that only the first one's items and partner are shown.

The cause of the gap is that "the vendor on screen" is never represented. It is hard-wired as index 0 in two places. Once it is hard-wired, a model whose first vendor lacks an account but whose second has one is judged empty. A model with two usable vendors can never show the second.

Take the list [A with isAccountExisting false, B with isAccountExisting true]. `isEmpty` returns true today, so the presenter's base class probably routes to the empty state and the user never sees B. Under the new rule, `isEmpty` returns false. `showLocker` selects index 1, and B's `lockerItemList` and partnership reach the view.

Now take [A true, B true]. Today and after the change, `showLocker` shows A. Afterwards `selectVendor(1)` shows B's items and partnership and returns true, and `selectVendor(2)` returns false without touching the view.

I want the presenter to remember which vendor is selected. It also has to keep the model last passed to `showLocker`, so that a later switch can re-render without another `fetchData` round trip. That means two fields: `lockerModel` and `selectedVendorIndex`, where -1 means no vendor is shown. `showLocker` stores the model and sets the index to the first vendor whose account exists. It then shows the title, the selected vendor (or the empty state when there is none) and the feature panels, in the same order as today.

Two public entry points let the view layer act on this. `selectVendor(int)` switches to a position in the stored model. It returns whether the switch happened. `getSelectedVendor()` returns the vendor on screen, or null before `showLocker` has picked one. I key the selection by position rather than by `companyId`. The presenter only ever forwards `companyId` to `showPartnership` and never compares it. A position is unambiguous and matches how the model is already indexed. A caller that knows the company can still find its position in `vendorData` itself.

Selectability is a single rule shared by `isEmpty`, `showLocker` and `selectVendor`. The model and its list must exist, the index must lie within `0` to `size() - 1`, the entry must not be null, and `isAccountExisting` must be true. Putting that in one static helper, with a second helper that scans for the first selectable index, keeps the three places from drifting apart. The emptiness check and what actually gets shown then always agree. `isEmpty` becomes "null, or no selectable vendor". For a model whose first vendor has an account this gives the same answer as before. For a model whose first vendor lacks one but a later vendor has one, it now returns false. That difference is the point of the task.

I considered keeping `isEmpty` as it is and only adding switching. That would leave the original complaint in place: a locker with a usable second vendor would still be hidden behind the empty state. I also considered letting `selectVendor` accept vendors without accounts. But `isEmpty` already says such a vendor is not something the screen presents, and showing its items would contradict that. Refusing and returning false keeps the meaning consistent.

Rendering a vendor is factored into `showSelectedVendor`. It reads `getSelectedVendor()`. When that is null it shows `showEmptyState()`, but only if the view is attached. Otherwise it calls the existing `showLockerItems` and `showPartner`, which do their own `isViewAttached` checks. `showPartner` itself stays unchanged. A vendor without `partnerInfoWrapper` still yields the empty state, as today.

A few edge cases follow from this. `selectVendor` called before any `showLocker` returns false, because `lockerModel` is null. If the view is detached when `selectVendor` runs, the index still updates and nothing is drawn. Selecting the vendor that is already shown simply redraws it. `showLocker(null)` still fails on `data.lockerScreenTitle` when the view is attached, as it does today. The scan helper tolerates null, so the failure point does not move. `setData`, `trackEvent` and the fetch methods are untouched, and the class comment at the top has to be reworded because it describes the first-vendor rule.

Callers elsewhere construct the presenter through its two-argument constructor, in the module and in the generated factory. That constructor does not change, so those lines keep compiling and behave the same. The new fields have defaults and need no injection.

Tests should pin down several things. `isEmpty` is true for null, for an empty vendor list, and for a list where every vendor lacks an account. It is false for [A false, B true]. `showLocker` on that list sends B's `lockerItemList` to `showLockerItem` and B's `partnerInfoWrapper` and `companyId` to `showPartnership`. `getSelectedVendor` is null before `showLocker` and is B after it. `selectVendor` returns false for -1, for an index equal to the list size, and for a vendor without an account, and makes no view calls in those cases. It returns true for a valid index and redraws that vendor's items and partnership. A null entry inside `vendorData` is skipped rather than dereferenced.

@@ -1,7 +1,9 @@
 /*
- * Loads the locker model and shows its title, the first vendor's locker items and partnership, and
- * the feature panels; it also forwards click analytics through a ClickHandler. A model counts as
- * empty when it is null, has no vendors, or its first vendor has no existing account.
+ * Loads the locker model and shows its title, the selected vendor's locker items and partnership,
+ * and the feature panels; it also forwards click analytics through a ClickHandler. The first vendor
+ * with an existing account is selected when the locker is shown, and any other such vendor can be
+ * selected later. A model counts as empty when it is null, has no vendors, or none of its vendors
+ * has an existing account.
  */
 package com.valvaro.bullion.presenter;
 
@@ -24,6 +26,12 @@
 public class LockerPresenter extends LcePresenter<LockerView, BullionLockerModel>
 {
 	private final BullionLockerService repository;
+
+	/** Model last passed to showLocker, kept so another vendor can be selected without refetching. */
+	private BullionLockerModel lockerModel;
+
+	/** Position in lockerModel.vendorData of the vendor on screen, or -1 when none is shown. */
+	private int selectedVendorIndex = -1;
 
 	@Inject
 	public LockerPresenter(SchedulerProvider schedulerProvider, BullionLockerService repository)
@@ -57,7 +65,7 @@
 	@Override
 	public boolean isEmpty(BullionLockerModel data)
 	{
-		return data == null || StringUtils.isEmptyList(data.vendorData) || !data.vendorData.get(0).isAccountExisting;
+		return data == null || findFirstSelectableVendorIndex(data) < 0;
 	}
 
 	/**
@@ -81,14 +89,59 @@
 
 	public void showLocker(BullionLockerModel data)
 	{
+		lockerModel = data;
+		selectedVendorIndex = findFirstSelectableVendorIndex(data);
 		if (isViewAttached())
 		{
 			getView().showTitle(data.lockerScreenTitle);
-			// Expects at least one vendor; only the first one's items and partner are shown.
-			showLockerItems(data.vendorData.get(0).lockerItemList);
-			showPartner(data.vendorData.get(0));
+			// Shows the first vendor with an existing account, or the empty state if there is none.
+			showSelectedVendor();
 			getView().showFeaturePanels(data.featurePanelList);
 		}
+	}
+
+	/**
+	 * Switches the screen to the vendor at the given position of the model last shown by showLocker.
+	 *
+	 * @return true if that vendor is now shown, false if the position is out of range or the vendor
+	 * has no existing account
+	 */
+	public boolean selectVendor(int vendorIndex)
+	{
+		if (!isSelectableVendor(lockerModel, vendorIndex))
+		{
+			return false;
+		}
+		selectedVendorIndex = vendorIndex;
+		showSelectedVendor();
+		return true;
+	}
+
+	/**
+	 * @return the vendor currently shown, or null if showLocker has not selected one
+	 */
+	public BullionLockerModel.VendorData getSelectedVendor()
+	{
+		if (lockerModel == null || selectedVendorIndex < 0)
+		{
+			return null;
+		}
+		return lockerModel.vendorData.get(selectedVendorIndex);
+	}
+
+	private void showSelectedVendor()
+	{
+		BullionLockerModel.VendorData vendorData = getSelectedVendor();
+		if (vendorData == null)
+		{
+			if (isViewAttached())
+			{
+				getView().showEmptyState();
+			}
+			return;
+		}
+		showLockerItems(vendorData.lockerItemList);
+		showPartner(vendorData);
 	}
 
 	private void showPartner(BullionLockerModel.VendorData vendorData)
@@ -114,4 +167,30 @@
 			getView().showLockerItem(lockerItemList);
 		}
 	}
+
+	private static int findFirstSelectableVendorIndex(BullionLockerModel data)
+	{
+		if (data == null || StringUtils.isEmptyList(data.vendorData))
+		{
+			return -1;
+		}
+		for (int i = 0; i < data.vendorData.size(); i++)
+		{
+			if (isSelectableVendor(data, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelectableVendor(BullionLockerModel data, int vendorIndex)
+	{
+		if (data == null || StringUtils.isEmptyList(data.vendorData) || vendorIndex < 0 || vendorIndex >= data.vendorData.size())
+		{
+			return false;
+		}
+		BullionLockerModel.VendorData vendorData = data.vendorData.get(vendorIndex);
+		return vendorData != null && vendorData.isAccountExisting;
+	}
 }
